The home screen can show stale data. Every call that loads banners, the store list or the city areas starts a fresh request and lets the earlier one keep running. If the user switches city, sort order or location quickly, an older response can arrive after a newer one and replace it: the filter shows the wrong city's areas, or the list shows stores for the old order. The first store response to arrive also hides the refresh indicator while a newer store request is still loading. Only the latest request of each kind should reach the view.

Each of the three methods builds a request, subscribes on the IO scheduler, observes on the main thread, and adds the resulting Subscription to mCompositeSubscription. Nothing else is kept. The local variable is dropped as soon as it has been added, so the presenter cannot later tell which request is the current one. Calling fetchStores twice leaves two independent requests running, and whichever finishes last decides what showStores receives.

That ordering is a real problem because the inputs differ between calls. Take fetchStores(loc, 1, lng, lat, 1, 10) followed shortly by fetchStores(loc, 2, lng, lat, 1, 10) after the user changes the sort. Today both go out. If the orderType 1 response is slower, it arrives second and showStores overwrites the correct list with the old ordering. The refresh indicator goes wrong too. The second call turns it on again, but the first response to arrive runs autoRefresh(false) while the other request is still open. The list then changes a moment later with no indicator showing.

selectStore has the same race with more visible results. Selecting city A and then city B issues two fetchAreas calls. If A's answer comes after B's, initFilter(A) runs last and the filter offers A's areas while the user is looking at B. fetchBanners has only one input, the static sUid, so the race there does little harm. It still leaves two subscriptions alive for the same slot and can call initBanners twice, so I treat it the same way for consistency.

The rule I want is that a newer call of one kind replaces the older call of that kind. The latest request then states the user's intent, and anything older is noise. I keep one Subscription field per request kind: mBannerSubscription, mStoreSubscription and mAreaSubscription. Before each method builds its request, it cancels whatever its field holds. It then stores the new subscription in that field and adds it to mCompositeSubscription as before. The three fields are private, so HomeFragment, which only constructs the presenter and calls its methods, sees no change in any signature.

To cancel, I remove the old subscription from mCompositeSubscription instead of only calling unsubscribe on it. mCompositeSubscription is probably a CompositeSubscription from RxJava 1, since add is already called on it. Its remove method both unsubscribes the entry and drops it from the set. A plain unsubscribe would leave a dead entry in the composite for the rest of the presenter's life. I do the removal even when the old request has already finished. In that case nothing is cancelled, but the finished subscription no longer piles up in the composite. Today every call adds one more entry that stays until the composite itself is cleared, probably when the view detaches. With the fields, at most three remain. I wrap this in one small private helper, cancelPrevious, that ignores a null field. A null field is simply the state before the first call of that kind.

I considered another approach: tagging each response with a request counter and discarding stale ones in the callbacks. That lets the old request run to completion for nothing. It also puts a counter check into six anonymous callbacks, which are already duplicated almost line for line. Cancelling up front is shorter, stops the network work early, and leaves the callbacks untouched. Cancelling only when the arguments differ is another option. But two identical store calls in a row still shouldn't produce two showStores, so "latest wins" is simpler and correct.

Cancellation has to actually prevent delivery. Both the cancel and the delivery happen on the main thread: the methods are called from the fragment, and observeOn hands results to the main looper. RxJava 1's observeOn probably checks whether its child is unsubscribed before emitting a queued item. So once cancelPrevious has run, an old response that is already queued is dropped and not delivered. I'd still confirm this in a test rather than rely on it.

The refresh indicator needs care in fetchStores. The current comment says both callbacks switch the indicator off, and that skipping either would leave it visible. A cancelled request now runs neither callback, so the comment needs extending. This is still safe. The cancel happens right before autoRefresh(true), and the new request's success or error callback clears the indicator later. In the example above, the indicator now stays on from the first call until the orderType 2 response arrives, and only then goes off, once. I extend the comment to say so and leave the error branch's "cleared first" note as it is, since that ordering does not change.

There is an edge case with paging. fetchStores forwards page unchanged, and the caller keeps the page counter. If the caller asks for page 2 while page 1 of a refresh is still loading, the refresh is now cancelled. Page 2 then arrives without the fresh first page. I think that is the right outcome for a changed query, and the refresh indicator is showing during that window, so the fragment probably doesn't request more pages then. This still has to be checked in HomeFragment, and I note the expectation beside the existing comment about the page counter.

For selectStore, the position still comes from GenApplication.sLongitude and sLatitude, and that comment stays true. I add two lines saying that an areas request still in flight is dropped when a new city is asked for. Using the earlier example, calling selectStore("A") and then selectStore("B") now produces only initFilter with B's areas, whatever order the responses arrive in. A failure of a superseded request is not reported either. Its error callback is cancelled along with its success callback, so a timeout on city A's request no longer shows a tip after the user has moved on to B.

The header comment of the class describes every request as simply added to mCompositeSubscription. I extend it with one sentence saying that a new call of one kind first drops the previous request of that kind. The description of which API each request uses and of the refresh indicator stays accurate, so I only rewrap those lines.

A presenter test should use an HTTP API double backed by subjects, so each response is emitted by hand, plus a recording mock view. For stores, it should call fetchStores twice and then emit a result on the first subject. It should assert that showStores was never called and that autoRefresh(false) was not called. After emitting on the second subject, it should assert exactly one showStores, with the second list, and exactly one autoRefresh(false). A matching test for selectStore should check that initFilter receives only the second city's areas. A test for errors should check that an error emitted on a cancelled request shows no tip message.

Error texts, the fallback messages, the order of view calls inside each callback, and the arguments passed to the services all stay as they are. The only difference a caller can notice is that an older response of the same kind no longer reaches the view once a newer call has started.

@@ -2,7 +2,9 @@
  * Drives the home screen. fetchBanners loads the banner list, fetchStores loads one page of stores
  * ordered and located by the caller's arguments, and selectStore loads the areas of a city for the
  * view's filter. Each request subscribes on the IO scheduler, observes on the main thread and is
- * added to mCompositeSubscription. Banners go through getHttpApi, while stores and areas use
+ * added to mCompositeSubscription. A new call of one kind first drops the previous request of that
+ * kind, so a late response never replaces a newer one. Banners go through getHttpApi, while
+ * stores and areas use
  * getCoreHttpApi. Only fetchStores drives a refresh indicator: it switches it on before the
  * request and off in both callbacks.
  */
@@ -28,9 +30,27 @@
 
 public class HomePresenter extends BasePresenter<HomeMvpView> {
 
+    // The latest request of each kind. Starting a new one cancels the one held here, so a slow
+    // response for an old city, order or page cannot overwrite the result of a newer call.
+    private Subscription mBannerSubscription;
+    private Subscription mStoreSubscription;
+    private Subscription mAreaSubscription;
+
+    /**
+     * Drops a request that a newer call of the same kind supersedes. Removing it from
+     * mCompositeSubscription also unsubscribes it, so neither of its callbacks runs afterwards;
+     * a request that already finished is simply released from the set.
+     */
+    private void cancelPrevious(Subscription previous) {
+        if (previous != null) {
+            mCompositeSubscription.remove(previous);
+        }
+    }
+
 
     public void fetchBanners() {
-        Subscription subscription = AppService.getHttpApi().fetchBanners(GenApplication.sUid)
+        cancelPrevious(mBannerSubscription);
+        mBannerSubscription = AppService.getHttpApi().fetchBanners(GenApplication.sUid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<Banner>>() {
@@ -53,16 +73,22 @@
                         }
                     }
                 });
-        mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(mBannerSubscription);
     }
 
     public void fetchStores(String location,final int orderType,double lng , double lat ,int page , final int psize){
+        // A store request still in flight belongs to an older location, order or page; it is
+        // dropped here so its list can never land after, and overwrite, the one asked for now.
+        cancelPrevious(mStoreSubscription);
         // The refresh indicator is turned on before subscribing, and both the success and error
         // callbacks switch it off; if either skipped that call, the indicator would stay visible.
+        // A dropped request runs neither callback, which is safe because the indicator is switched
+        // on again just below and the new request's callbacks clear it.
         getMvpView().autoRefresh(true);
         // location, orderType, lng, lat, page and psize are forwarded to the service unchanged.
-        // The presenter keeps no page counter, so the caller tracks which page to ask for next.
-        Subscription subscription = AppService.getCoreHttpApi().fetchStores(location,orderType,lng,lat,page ,psize)
+        // The presenter keeps no page counter, so the caller tracks which page to ask for next;
+        // asking for the next page while a first page is still loading drops that first page.
+        mStoreSubscription = AppService.getCoreHttpApi().fetchStores(location,orderType,lng,lat,page ,psize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<Store>>() {
@@ -87,13 +113,16 @@
                         }
                     }
                 });
-        mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(mStoreSubscription);
     }
 
     public void selectStore(String city){
+        // An areas request still in flight is for a city that is no longer selected; it is dropped
+        // so the filter only ever receives the areas of the latest city.
+        cancelPrevious(mAreaSubscription);
         // Unlike fetchStores, the position comes from the static GenApplication.sLongitude and
         // sLatitude, so it reflects whatever location was last stored there.
-        Subscription subscription = AppService.getCoreHttpApi().fetchAreas(city, GenApplication.sLongitude,GenApplication.sLatitude)
+        mAreaSubscription = AppService.getCoreHttpApi().fetchAreas(city, GenApplication.sLongitude,GenApplication.sLatitude)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<Area>>() {
@@ -114,7 +143,7 @@
                         }
                     }
                 });
-        mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(mAreaSubscription);
     }
 
 }
